Picking files from a web page's file input does more work than it needs to once the picker returns. For the multi-file callback, the selected URI is read once to log it, then read again as a string and parsed back into a new URI. The full ClipData array is built even when it is thrown away in favour of that single URI. The item count is also re-read on every loop step. Results handed back to the page should stay the same, with that redundant reading, parsing and allocation gone from the result path.

When the picker comes back, `onActivityResult` first filters on `FILE_CHOOSER_RESULT_CODE` and on whether any callback is pending. It then computes `result` as `intent.getData()` when the result code is `RESULT_OK` and the intent is non-null, and logs it. After that it dispatches. The legacy single-URI callback receives `result` directly. The multi-URI callback goes through `onActivityResultAboveL(resultCode, intent)`, which starts over from the raw intent.

Inside that method the same checks run again: result code and null intent. Then `getDataString()` is called, which is just the data URI turned into a string. `getClipData()` is read as well. If ClipData is present, an array sized by `getItemCount()` is allocated and filled. Afterwards, if the data string is non-null, that array is discarded and replaced by a one-element array holding `Uri.parse(dataString)`.

That gives three separate wastes on the path the page uses for file inputs. The first is a URI-to-string-to-URI round trip for a value the caller already holds as a `Uri`. Parsing allocates a fresh object and re-scans the string. The second is a ClipData array that is built and then dropped whenever the picker also sets data, which many pickers do for a single selection. The third is the loop condition `i < clipData.getItemCount()`, which calls into ClipData on every iteration instead of reading the count once.

A concrete case: the user picks one image, and the picker returns an intent with data `content://media/external/images/media/42` and a ClipData holding that same item. Today `result` is that URI, and it is logged. Then `onActivityResultAboveL` reads the data string. It reads ClipData, calls `getItemCount()` for the allocation and then twice in the loop condition, and fills a one-element array. It then throws that array away, parses the string into a new `Uri`, and wraps it in another one-element array. With the new lines, the `Uri` already in `result` is passed straight in. Because it is non-null, a one-element array holding that very object is built, and ClipData is never touched.

A second case: three images are picked with no data URI, only ClipData. The old loop calls `getItemCount()` once for the allocation and four times as the loop condition, five calls in all. The new helper reads the count once and fills three slots. In both versions the callback receives an array of three URIs in ClipData order.

The fix is to give the multi-URI path the data URI that `onActivityResult` has already computed, and to decide between the two sources up front instead of building one and overwriting it. `onActivityResultAboveL` will take the intent, or null when the pick did not succeed, plus the already-read `Uri`. If the `Uri` is non-null it wins, which matches today's precedence where the data string replaced any ClipData result. Only when there is no data URI does the method look at ClipData. Filling the array moves into a small static helper that reads the item count once.

I pass `resultCode == Activity.RESULT_OK ? intent : null` rather than the raw result code and intent, so the success check lives in one place. `result` is already null whenever the code is not `RESULT_OK` or the intent is null. The nulled intent then makes the ClipData branch unreachable in exactly the cases where the old method skipped its whole block. A cancelled pick whose intent still carries data therefore yields null under both versions. So does `RESULT_OK` with a null intent. A successful pick with neither data nor ClipData also gives null, as before, because `results` only changes inside the two branches.

One alternative the code suggests is to keep the old method's shape and just swap the order of the two `if` blocks, so the data string is checked first. That removes the wasted ClipData array but keeps the string round trip and the second read of the intent. Another is to hoist `getItemCount()` into a local and leave everything else alone. That is the smallest change but the least useful, since the discard-and-reparse path is the common single-pick case. Passing the `Uri` through removes all three costs together and leaves the method shorter.

One observable difference is object identity. Previously the page's callback received a `Uri` produced by `Uri.parse`. Now it receives the very instance `intent.getData()` returned. `Uri.equals` compares the string forms, so the two are equal. WebView most likely converts the URIs to strings for the page anyway. Nothing in this class compares URIs by reference, so I do not expect any caller to notice.

ClipData items without a URI are still copied as they are, so a null slot in the array stays a null slot. An empty ClipData still gives a zero-length array, as it did, because allocation and the loop both follow the same count. The legacy `uploadMessage` branch is untouched and keeps receiving `result`. The log line is also unchanged, so it still prints the data URI even on the multi-URI path.

The `@TargetApi(LOLLIPOP)` annotation stays on the method, because the multi-URI callback only exists from that level on. The helper needs no annotation beyond what ClipData itself requires, and the method already reads ClipData under the same annotation. The comments that explained ClipData and the overriding data string move to where those decisions are now made. I reword them so they describe precedence rather than replacement. The comment that null means "nothing chosen" stays with `results`.

Nothing outside this class changes. `SupportFragmentV2` constructs the client with itself as listener and forwards `onActivityResult(requestCode, resultCode, data)` unchanged. That public signature stays as it is, and only the private method and the new private helper have different shapes.

A test should pin the precedence and the null cases. With `RESULT_OK` and an intent carrying both data and a ClipData of two items, the callback must receive exactly one URI equal to the data. With `RESULT_OK` and only a three-item ClipData, it must receive those three in order. With `RESULT_CANCELED` and an intent that still has data, it must receive null. With `RESULT_OK` and a null intent, it must receive null. After every case the callback should not be invoked again on a second `onActivityResult`. For a pending multi-URI callback, a request code other than the chooser's must leave it uninvoked.

@@ -97,36 +97,34 @@
         MRGSLog.vp(TAG + " onActivityResult data: " + result);
 
         if (uploadMessageAboveL != null) {
-            onActivityResultAboveL(resultCode, intent);
+            // The data URI is already read above; pass it on instead of reading it again as a
+            // string and parsing it back.
+            onActivityResultAboveL(resultCode == Activity.RESULT_OK ? intent : null, result);
         } else if (uploadMessage != null) {
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
     }
 
+    /**
+     * @param intent the result intent of a successful pick, or null when the pick failed or was
+     *               cancelled
+     * @param data   the data URI of that intent, already read by the caller
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int resultCode, Intent intent) {
+    private void onActivityResultAboveL(@Nullable Intent intent, @Nullable Uri data) {
+        // Stays null unless the pick succeeded, and null is passed to the callback as "nothing
+        // chosen".
         Uri[] results = null;
 
-        // Stays null unless the pick succeeded, and null is passed to the callback as "nothing
-        // chosen".
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
+        if (data != null) {
+            // A single data URI takes precedence over ClipData and gives a one-element array, so
+            // ClipData is not read at all in that case.
+            results = new Uri[]{data};
+        } else if (intent != null) {
             ClipData clipData = intent.getClipData();
-
             if (clipData != null) {
-                // Multiple selection arrives as ClipData, e.g. three picked images give an array
-                // of three URIs.
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            // A single data string replaces any ClipData result with a one-element array.
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+                results = urisFromClipData(clipData);
             }
         }
 
@@ -135,6 +133,19 @@
         uploadMessageAboveL = null;
     }
 
+    /**
+     * Multiple selection arrives as ClipData, e.g. three picked images give an array of three URIs.
+     */
+    @NonNull
+    private static Uri[] urisFromClipData(@NonNull ClipData clipData) {
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
     public interface OnUploadFileListener {
         void onUploadFile(@NonNull Intent intent, int requestCode);
     }
